Opening the tracking overlay can be slow on screens with a large view tree or many tracked keys. For every visible view in the tree, the overlay re-reads every key in the page's config map and parses each brace-wrapped key from JSON again, even for views that can never match because they are not clickable. A malformed key also prints its stack trace once per visited view. The overlay should do this per-key work only once each time it is created. Matching results, the order in which configs are merged, and what is drawn should all stay the same.

`collectTracks` is the recursive walk that `newInstance` starts from the activity's root view. It receives the page's raw tracks map, `rawData`, and passes it unchanged to every child. Each visible view first recurses into its children. It then takes `rawData.entrySet()` and checks every key. If the key starts with "{" and ends with "}", it builds a new `Gson` and parses the key into a `ViewIdContent`. Only after that does it ask whether the view is clickable and whether `ViewKeyBuilder.matchesViewId` accepts it.

The expensive part is the JSON parsing, and it depends only on the key, never on the view. The same string gets turned into the same `ViewIdContent` once for every visible view in the tree. For a page with 20 brace-wrapped keys and 300 visible views, one overlay does 6000 parses and creates 6000 `Gson` instances. Only 20 distinct results exist. The clickability test comes after the parse in the same `if`, so non-clickable containers and text views pay the full cost even though they cannot match.

A malformed key has a second problem. Its `JsonSyntaxException` is caught inside the per-view loop, so `printStackTrace` runs once per visible view. One broken config entry can fill the log with hundreds of identical traces every time the overlay is built.

My fix is to parse the keys once, before the walk begins. `newInstance` already has `pageConfig.getTracksMap()` before it calls `collectTracks`. At that point it will turn the map into a list of already-parsed keys, each holding its `ViewIdContent` next to the original map entry. `collectTracks` will receive that list instead of the raw map. The brace check, the single `Gson` instance and the `JsonSyntaxException` handling all move into the step that builds the list, and they keep the same behaviour. A key without braces is skipped. A malformed key prints its trace and is skipped, but now once per overlay rather than once per view.

The small holder type is private and nested, with two final fields. The parsing helper is private and static, like `mergeEntry` and `collectTracks`. `collectTracks` is private too, so changing its last parameter affects no caller elsewhere. `newInstance` keeps its signature. The `Hades` code that calls `TrackInfoOverlayView.newInstance(activity, content, TrackInfoOverlayView.defaultDrawer)` and the test that calls `defaultDrawer.getViewRect` both compile and behave as they do now.

I keep the whole `Map.Entry` in the holder instead of copying only its value. That way `mergeEntry` can still be called exactly as it is now, with its null-value guard and its append-or-create logic unchanged. It also means the configs merged for a view are the same list objects as before.

Inside the walk, the clickability test moves outside the key loop. The old condition `view.isClickable() && ViewKeyBuilder.matchesViewId(view, viewIdContent)` short-circuits, so `matchesViewId` was already only called for clickable views. Testing `isClickable()` once per view and skipping the loop otherwise gives the same set of `matchesViewId` calls with the same arguments. What goes away is the wasted iteration over keys for the much larger set of non-clickable views. In the example, if 15 of the 300 views are clickable, `matchesViewId` still runs 15 × 20 = 300 times, the same as before, while the parse count drops from 6000 to 20.

Merge order matters. The file documents that a view matched by several keys collects their configs "in map iteration order", and the label drawn on each box uses the first config. The list of parsed keys is filled by iterating `rawData.entrySet()` once, in the order the map hands out entries. The walk then iterates that list. Each view therefore still sees its matching keys in map iteration order, and `mergeEntry` appends them in the same sequence. The first config, and so the drawn label, does not change.

I considered keeping `rawData` as the parameter and memoising parsed `ViewIdContent` values in a map keyed by the raw string. That would still iterate every entry for every view and add a map lookup per key per view. Building the list up front is simpler and removes the per-view string checks too. I also considered skipping the walk when no keys parse. That would silently drop the per-view debug line in that case, and the task is about cost, not log output, so the walk runs as before.

There are edge cases to think about. If `getTracksMap()` is empty, the list is empty. The walk still visits views and logs as now, but every view's key loop is empty, which matches the old outcome of no matches. If the root view is not visible, the walk returns at once as before. The only difference is that keys were parsed first, which costs at most one parse per key. For a key like "{}", `fromJson` yields an empty `ViewIdContent` either way, and it is passed to `matchesViewId` exactly as before. The visibility check, the `ViewPager` current-page check and the children-before-parent order are above the changed matching block and are not affected by it.

The old code also wrapped `matchesViewId` in the same try that caught `JsonSyntaxException`. That exception comes from Gson parsing, and `matchesViewId` only compares a view with an already-parsed id, so it is probably never the source of one. Letting the call sit outside a try should not change behaviour, though the matcher's code still has to be checked to confirm it.

The per-view timing and its `Log.d("TrackInfoOverlayView", "tracktime:" + view + time)` line stay where they are, right after the matching loop. Each view's timing will be much smaller now that no parsing happens inside it, but the message format is unchanged. The file header says the walk matches clickable views against the JSON keys of the config map. That is still true, and I will note that the keys are parsed once per overlay so the comment describes how the work is split.

Nothing else in the file has to change. `onDraw` and `dispatchTouchEvent` only read `tracksByView`, and that map ends up with the same keys, values and list order. `Gson` and `JsonSyntaxException` are already imported. `Set` is still used in `dispatchTouchEvent`, so the import list stays the same.

A test should pin down three things. First, a view matched by two keys gets both keys' configs in map iteration order, so the first config is still the one used for the label. Second, a non-clickable view whose id matches a key gets no entry in the overlay map. Third, a map holding one malformed brace-wrapped key next to a valid key still matches the valid key on every view it should. In a Robolectric setup like the existing `HadesTest`, that can be checked by building the overlay over an activity with a clickable button and a plain layout, then checking which views have boxes by hit-testing with `getViewRect`.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay on an activity's views that shows which tracking configs are bound to each
  * view. newInstance walks the visible view tree and matches clickable views against the JSON keys
- * of the page's config map, building a view-to-configs map. onDraw hands each entry to an
+ * of the page's config map (parsed once per overlay), building a view-to-configs map. onDraw hands
+ * each entry to an
  * OnDrawTrackInfo, which boxes and labels it. A tap that starts and ends on the same boxed views
  * opens TrackDetailActivity with those configs printed as indented JSON.
  */
@@ -71,7 +72,9 @@
     PageConfig pageConfig = TrackConfigManager.getPageConfig(ViewKeyBuilder.getPageKey(activity));
 
     if (pageConfig != null) {
-      collectTracks(overlayPageDatas, rootView, pageConfig.getTracksMap());
+      // Keys are parsed once here instead of once per visited view.
+      List<ParsedKey> parsedKeys = parseKeys(pageConfig.getTracksMap());
+      collectTracks(overlayPageDatas, rootView, parsedKeys);
     }
 
     return new TrackInfoOverlayView(rootView.getContext(), drawer, overlayPageDatas);
@@ -94,9 +97,43 @@
     tracksByView.put(view, trackConfigs);
   }
 
+  /** A config-map entry whose key has already been parsed as a view id. */
+  private static final class ParsedKey {
+    final ViewIdContent viewIdContent;
+    final Map.Entry<String, List<PageConfig.Config>> entry;
+
+    ParsedKey(ViewIdContent viewIdContent, Map.Entry<String, List<PageConfig.Config>> entry) {
+      this.viewIdContent = viewIdContent;
+      this.entry = entry;
+    }
+  }
+
+  /**
+   * Parses every view-id key of the config map once, keeping map iteration order so configs are
+   * still merged in that order.
+   */
+  private static List<ParsedKey> parseKeys(Map<String, List<PageConfig.Config>> rawData) {
+    List<ParsedKey> parsedKeys = new ArrayList<>();
+    Gson gson = new Gson();
+    for (Map.Entry<String, List<PageConfig.Config>> entry : rawData.entrySet()) {
+      String rawIdStr = entry.getKey();
+      // Only keys wrapped in braces are parsed as view ids; any other key is skipped, and a
+      // malformed one prints its stack trace and is skipped.
+      if (rawIdStr.startsWith("{") && rawIdStr.endsWith("}")) { // 该字段已确认为json字符串
+        try {
+          ViewIdContent viewIdContent = gson.fromJson(rawIdStr, ViewIdContent.class);
+          parsedKeys.add(new ParsedKey(viewIdContent, entry));
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return parsedKeys;
+  }
+
   private static void collectTracks(Map<View, List<PageConfig.Config>> tracksByView,
                                     View view,
-                                    Map<String, List<PageConfig.Config>> rawData) {
+                                    List<ParsedKey> parsedKeys) {
     // An invisible or gone view prunes its whole subtree.
     if (view.getVisibility() != View.VISIBLE) return;
     ViewParent parent = view.getParent();
@@ -114,24 +151,15 @@
       ViewGroup vg = ((ViewGroup) view);
       int childCount = vg.getChildCount();
       for (int i = 0; i < childCount; i++) {
-        collectTracks(tracksByView, vg.getChildAt(i), rawData);
-      }
-    }
-
-    Set<Map.Entry<String, List<PageConfig.Config>>> entrySet = rawData.entrySet();
-    for (Map.Entry<String, List<PageConfig.Config>> entry : entrySet) {
-      String rawIdStr = entry.getKey();
-      // Only keys wrapped in braces are parsed as view ids; any other key is skipped, and a
-      // malformed one prints its stack trace and is skipped.
-      if (rawIdStr.startsWith("{") && rawIdStr.endsWith("}")) { // 该字段已确认为json字符串
-        try {
-          ViewIdContent viewIdContent = new Gson().fromJson(rawIdStr, ViewIdContent.class);
-          // Only clickable views can match.
-          if (view.isClickable() && ViewKeyBuilder.matchesViewId(view, viewIdContent)) {
-            mergeEntry(tracksByView, view, entry);
-          }
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
+        collectTracks(tracksByView, vg.getChildAt(i), parsedKeys);
+      }
+    }
+
+    // Only clickable views can match, so other views skip the key loop entirely.
+    if (view.isClickable()) {
+      for (ParsedKey parsedKey : parsedKeys) {
+        if (ViewKeyBuilder.matchesViewId(view, parsedKey.viewIdContent)) {
+          mergeEntry(tracksByView, view, parsedKey.entry);
         }
       }
     }
